If the resend countdown is started again while an earlier one is still running, both keep going. The earlier one re-enables the link before the new minute is over, and nothing stops it when the fragment is destroyed. Each start should give a full minute's lock, with no countdown outliving the fragment.

startDownCount disables resend and assigns a new 60-second CountDownTimer to the timer field without looking at what the field already holds. If a countdown is still running, its only reference is lost, but the countdown itself carries on. Its onFinish then sets the link text and calls resend.setEnabled(true), although a newer countdown is meant to be holding the link. onDestroy has the same blind spot: it cancels whatever timer points to, so an overwritten countdown survives it and later calls back into a destroyed fragment. ChangeMobileActivity calls startDownCount on the fragment it gets from its adapter, probably after each code it sends, so a second start within the minute looks reachable if the user moves back a page by some route other than the link.

Take a start at 0 s and another at 40 s. Today the first countdown finishes at about 60 s and enables the link only 20 s into the second minute, while the second finishes at about 100 s. If the fragment is destroyed at 50 s, only the second is cancelled and the first still finishes at 60 s. With the earlier countdown cancelled on restart, the link stays disabled until about 100 s, and a destroy at 50 s leaves nothing running.

Ignoring a start while one is running would be the other obvious choice, but then the second code would get only the 20 s left over from the first. Restarting keeps the promise of a minute per start. The cancel-and-clear steps in onDestroy are exactly what a restart needs, so I move them into one private method that both places call. I also clear the field in onFinish, so that timer only ever refers to a countdown that is still running. That is safe because a replaced countdown is cancelled first and cannot finish later and wipe out its successor.

A first start finds timer null and behaves as it does now, and so does a start after a finished countdown. The signature of startDownCount stays the same, so the activity needs no change. A test should start twice with a gap, check that the link is still disabled when the first minute ends and enabled when the second does, and check that no callback arrives after onDestroy.

@@ -134,6 +134,9 @@
 
     //开始倒计时
     public void startDownCount() {
+        // An earlier countdown may still be running; left alone, it would re-enable the link
+        // before the new minute is over.
+        cancelDownCount();
         // Keeps the link disabled for 60 seconds, updating it once per second.
         resend.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -147,6 +150,8 @@
             public void onFinish() {
                 resend.setText("重新发送");
                 resend.setEnabled(true);
+                // The field only ever refers to a countdown that is still running.
+                timer = null;
             }
         };
         timer.start();
@@ -155,11 +160,17 @@
     @Override
     public void onDestroy() {
         //防止内存泄露
+        cancelDownCount();
+        super.onDestroy();
+    }
+
+    //取消正在进行的倒计时
+    private void cancelDownCount() {
+        // Only stops the callbacks; the link keeps its current text and enabled state.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     //清除已输入的验证码
